Rebuilding a calendar month element from a parcel that stops too early goes wrong silently today. The missing numbers come back as zero and the missing strings and font as null, so the caller receives an ordinary-looking element with no width, no position or no content, and cannot tell it from a real one. A parcel that ends before the element's last field should be refused with the platform's usual bad-parcel exception, and its message should say which field could not be read. Complete parcels, including those with null strings or a null font, must load exactly as they do now.

The Parcel constructor of CalendarMonthObj fills 26 fields by calling readString, readInt, readDouble and readParcelable in a fixed order. It takes every returned value at face value. That is fine as long as the parcel really holds all the data, but nothing in the constructor ever asks whether it does.

The cause is how the platform behaves at the end of a parcel. Reading past the end is not an error there: readInt gives 0, readDouble gives 0.0 and readString gives null, and readParcelable gives null when it cannot get a class name. All of these are legal values for this class, so a missing field and a field that was written as zero or null look identical once the constructor returns.

The simplest input shows it. With an empty parcel, the present lines produce an object where align is null, angle is 0.0, depth is 0, fontDto is null, and so on down to ywidth at 0.0. That equals an element nobody has filled in. With the new lines, the first read finds 0 bytes where at least 4 are needed and throws a BadParcelableException saying "CalendarMonthObj parcel ends before align".

A cut near the end is worse, because most of the element is right. Say ywidth was written as 120.5 and the parcel lacks its last 8 bytes. Today the other 25 fields are correct and ywidth is 0.0, which would probably show up as something missing on a page, far from the cause. With the change, the check before the last read sees too few bytes and the message names ywidth.

Strings need more than a check on available bytes. A string starts with an int length, and null is stored as a negative length with nothing after it. If the length is present but the characters are cut off, readString returns null and leaves the position just behind the length. Suppose yurl has 20 characters and only the length and the first 8 bytes of text survive. Today yurl becomes null and ywidth is then decoded from those 8 bytes of text, which yields a meaningless number, and a bytes-left check alone would let both through.

So when readString gives null, I go back to where the string began and look at the stored length. A negative value confirms a genuine null; zero or more means text was promised and did not arrive, and the message becomes "CalendarMonthObj parcel is cut off in yurl". Reading that int leaves the position 4 bytes past the start, which is where a genuine null leaves it anyway, so the following reads are unaffected. Strings that come back non-null never take this path.

The font gets the same treatment, because readParcelable begins with the class name as a string and returns null when that name is null. The class loader argument stays as it is. What I do not do is check the inside of the font: its own constructor reads that part, and how it copes with a short parcel still has to be checked there. If the parcel ends inside the font, the reads after it normally run out of bytes and the failure is reported at height or a little later.

I considered a single check instead of one per field, such as comparing the bytes left with a minimum total before the first read. The minimum would be easy to compute, but strings and the font have variable size, so a parcel could exceed the minimum and still be cut. It also could not say which field was affected. Checking after the last read does not work either, since failed reads leave no trace to look at.

Another option is to write a field count or a marker in front of the data and verify it while reading. That would catch more, but it changes the layout of the parcel, and both sides would have to move together. Everything needed to spot a short parcel is already in the present layout, so I leave the layout alone and keep the order and types of the reads as they are.

For the exception I use BadParcelableException, because it is what the platform itself throws from readParcelable when a stored class cannot be resolved. Code that already guards unparcelling against that failure also covers this one. Returning null from createFromParcel would only move the silence one step further out, and keeping the partial object with a flag would need every reader of the public fields to consult it.

The caller-visible difference is therefore narrow: a short parcel now raises an unchecked exception from createFromParcel where it used to give a half-filled object. I note that on the constructor and beside the creator call. The JSON route does not change, since CalendarTemplateItem's monthContent is filled through a LoganSquare mapper, which has no reason to go through the Parcel constructor.

There is a limit worth being plain about. The bytes-left check looks at the whole parcel, so when this element sits in the middle of a larger one, data belonging to its neighbours counts as available. A mismatch between the write and read order can still decode wrong values there, and the existing warning on the constructor stays true. The check helps with such a mismatch only when it pushes a read over the end of the parcel, and then the field name gives a useful starting point.

The extra work is small: each field costs one dataAvail call, and only null strings or a null font cost a second look. The field names are passed as plain literals equal to the member names, so a message can be matched to the class directly. The helpers are private and static, and the two size constants are private as well, which matters because the annotation on this class picks up non-private fields for JSON.

Tests should pin down both directions. A round trip with every field set and one with a freshly constructed element, where all strings and the font are null, must give equal field values and leave the position at the end of the data. Then a parcel shortened to nothing, one lacking the final 8 bytes and one cut inside the text of yurl must each throw, with messages naming align, ywidth and yurl. These need the real Parcel implementation, because a stand-in may not store string lengths the same way.

@@ -2,10 +2,12 @@
  * Holds one calendar month element. LoganSquare fills it through its non-private fields, and
  * Android passes it between components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same 26 fields in the same order with the same types, because Parcel reads are
- * positional. CREATOR connects that constructor to the platform's unparcelling.
+ * positional. A parcel that ends before the last field is rejected, because Parcel itself would
+ * hand back zeros and nulls. CREATOR connects that constructor to the platform's unparcelling.
  */
 package cn.ixbetec.support.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class CalendarMonthObj implements Parcelable {
+
+    // Bytes that one value of each type takes up in a parcel.
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int DOUBLE_BYTES = Double.SIZE / Byte.SIZE;
 
     public String align;
     public double angle;
@@ -98,40 +104,42 @@
      * Each read must mirror the matching write in writeToParcel. If a field is added or reordered
      * on only one side, every later value is read from the wrong bytes. For example, the int read
      * for depth would take data written as a double.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
      */
     protected CalendarMonthObj(Parcel in) {
-        this.align = in.readString();
-        this.angle = in.readDouble();
-        this.bgcolor = in.readString();
-        this.content = in.readString();
-        this.contentflag = in.readString();
-        this.depth = in.readInt();
-        // CalendarFontObj's class loader resolves the class name that writeParcelable stored.
-        this.fontDto = in.readParcelable(CalendarFontObj.class.getClassLoader());
-        this.height = in.readDouble();
-        this.infoid = in.readInt();
-        this.left = in.readDouble();
-        this.maskId = in.readInt();
-        this.pagecontentid = in.readString();
-        this.picHeight = in.readDouble();
-        this.picWidth = in.readDouble();
-        this.picid = in.readString();
-        this.textlenth = in.readInt();
-        this.textstartnum = in.readInt();
-        this.top = in.readDouble();
-        this.type = in.readInt();
-        this.valign = in.readString();
-        this.width = in.readDouble();
-        this.x = in.readDouble();
-        this.y = in.readDouble();
-        this.yheight = in.readDouble();
-        this.yurl = in.readString();
-        this.ywidth = in.readDouble();
+        this.align = readString(in, "align");
+        this.angle = readDouble(in, "angle");
+        this.bgcolor = readString(in, "bgcolor");
+        this.content = readString(in, "content");
+        this.contentflag = readString(in, "contentflag");
+        this.depth = readInt(in, "depth");
+        this.fontDto = readFont(in, "fontDto");
+        this.height = readDouble(in, "height");
+        this.infoid = readInt(in, "infoid");
+        this.left = readDouble(in, "left");
+        this.maskId = readInt(in, "maskId");
+        this.pagecontentid = readString(in, "pagecontentid");
+        this.picHeight = readDouble(in, "picHeight");
+        this.picWidth = readDouble(in, "picWidth");
+        this.picid = readString(in, "picid");
+        this.textlenth = readInt(in, "textlenth");
+        this.textstartnum = readInt(in, "textstartnum");
+        this.top = readDouble(in, "top");
+        this.type = readInt(in, "type");
+        this.valign = readString(in, "valign");
+        this.width = readDouble(in, "width");
+        this.x = readDouble(in, "x");
+        this.y = readDouble(in, "y");
+        this.yheight = readDouble(in, "yheight");
+        this.yurl = readString(in, "yurl");
+        this.ywidth = readDouble(in, "ywidth");
     }
 
     public static final Parcelable.Creator<CalendarMonthObj> CREATOR = new Parcelable.Creator<CalendarMonthObj>() {
         @Override
         public CalendarMonthObj createFromParcel(Parcel source) {
+            // Throws BadParcelableException when source ends before the last field.
             return new CalendarMonthObj(source);
         }
 
@@ -142,4 +150,52 @@
             return new CalendarMonthObj[size];
         }
     };
+
+    private static int readInt(Parcel in, String field) {
+        requireAvail(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static double readDouble(Parcel in, String field) {
+        requireAvail(in, DOUBLE_BYTES, field);
+        return in.readDouble();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireAvail(in, INT_BYTES, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            requireNullMarker(in, start, field);
+        }
+        return value;
+    }
+
+    private static CalendarFontObj readFont(Parcel in, String field) {
+        requireAvail(in, INT_BYTES, field);
+        int start = in.dataPosition();
+        // CalendarFontObj's class loader resolves the class name that writeParcelable stored.
+        CalendarFontObj font = in.readParcelable(CalendarFontObj.class.getClassLoader());
+        if (font == null) {
+            requireNullMarker(in, start, field);
+        }
+        return font;
+    }
+
+    /**
+     * A null string is stored as a negative length. Any other length means that the text was
+     * written but is cut off. Leaves the position just behind the length.
+     */
+    private static void requireNullMarker(Parcel in, int start, String field) {
+        in.setDataPosition(start);
+        if (in.readInt() >= 0) {
+            throw new BadParcelableException("CalendarMonthObj parcel is cut off in " + field);
+        }
+    }
+
+    private static void requireAvail(Parcel in, int size, String field) {
+        if (in.dataAvail() < size) {
+            throw new BadParcelableException("CalendarMonthObj parcel ends before " + field);
+        }
+    }
 }
